A response that has been reduced to its differences from another one leaves out the error, report details or request that did not change. Such a response cannot be used normally. Making it read-only fails with a NullPointerException as soon as one of the three is absent, and leaves it half frozen. Asking it for a full update fails the same way when the request is absent.

Freezing should work on a reduced response and cover whatever it does carry. A full update should give a writable request starting from the defaults, as on a new response. Complete responses must behave as before.

The three nested fields start at shared defaults, so on a freshly built response none of them is null. The protocol code builds one with the no-argument constructor, and that object is safe in every method. The trouble starts with subtractFrom, which runs each of error, reportDetails and request through TransferObjects.nullIfEqual against the other response. Going by the name, a field that matches its counterpart becomes null. So null is a regular state of this class: it says that the field is the same as on the base.

Two methods ignore that state. makeReadOnly calls error.makeReadOnly(), reportDetails.makeReadOnly() and request.makeReadOnly() unconditionally once the superclass call returns true. getFullUpdate calls request.makeWritable() straight after ensureWritable(). Both assume a complete response, and subtractFrom exists precisely to produce an incomplete one.

The failure in makeReadOnly is worse than a plain exception because of its order. The superclass call comes first, so by the time a null field is dereferenced the response itself is already marked read-only. Any nested object after the null one stays writable. A second attempt probably gets false from the superclass, since the response is frozen already, and then the cascade is skipped altogether. The caller is left with a response that claims to be read-only while its request can still be changed.

Take a response whose request was filled in but whose error and reportDetails are still the defaults, and subtract the shared DEFAULT from it. That should leave error null, reportDetails null and request set. Under the present lines makeReadOnly gets true from the superclass, hits the null error and throws a NullPointerException, with the request never reached. With each field checked for presence, the same call skips error and reportDetails, freezes the request and returns true.

Now take the opposite case: only the error differs from DEFAULT, so after subtraction error is set and request is null. getFullUpdate passes ensureWritable() and then throws a NullPointerException at request.makeWritable(). With the new lines it falls back to ReportDetailsRequestTO.DEFAULT, calls makeWritable on that, stores the result in request and returns it. That is the same starting point a new response has, because its request field is initialised to that very constant.

For makeReadOnly I want a presence check on each field and nothing cleverer. Filling absent fields with their defaults before freezing would also avoid the exception, but it would corrupt the meaning of the object: addTo picks values with TransferObjects.firstNonNull, with this response's own field as the first argument, so a default put in place of null would presumably win over the real value on the base. Freezing must not turn "unchanged" into "reset to default".

Changing subtractFrom so that it never leaves null is no option either. addTo is its counterpart, and the pair works only because null marks the fields to take from the other side. The reduced form is probably what travels between the two ends as well, so the representation has to stay exactly as it is. The repair belongs in the methods that misread the state.

getFullUpdate needs more thought, because there a default does end up in the field. I considered throwing a clearer exception, but the method is the one place where a caller explicitly asks for a request to fill in, and it already stores what it hands out. Once a caller has taken a writable request from the response, the request is no longer unchanged, so carrying it as a real value is right. The consequence is that a later addTo should keep this request over the one on the base. That follows from the order of the arguments, but it is easy to overlook, so I want it stated in the method's comment.

Returning null from getFullUpdate for a reduced response is the other tempting choice, and I reject it because it only moves the NullPointerException into the caller, who expects something writable. getUpdate is different: it reports what the response holds, and for a reduced one null truthfully means that there is no changed request. I leave that behaviour alone and mention it beside the request field.

Several comments have to follow the behaviour. The class comment says that makeReadOnly cascades to all three nested objects, which stops being accurate once absent ones are skipped. The comment on request says that it stays the shared DEFAULT until getFullUpdate replaces it, which is already wrong after a subtraction. The notes in subtractFrom and addTo should say what null stands for, since that unwritten rule is what the two faulty methods miss.

Among the edge cases, a response with all three fields null, as a fresh one minus DEFAULT should be, freezes and returns true with nothing to cascade to. Two reduced responses combined through addTo can still leave a field null if neither side has it, so presence cannot be assumed after a merge. A read-only reduced response must still be refused by ensureWritable() before getFullUpdate touches the field, which holds because that check stays first. A complete response takes the same calls in the same order as now.

A test should pin down the freezing of a reduced response for each field being the absent one, checking both the true result and that the objects still present really are read-only. A second one should call getFullUpdate where the request is absent, check that the result equals the default request but is a separate writable object, and check that getUpdate then returns that same instance. A third should freeze a reduced response, merge it with its base through whatever public route the library offers, and confirm that the absent fields come from the base, which guards against anyone later filling them with defaults.

@@ -3,8 +3,10 @@
  * UpdateResponse, each field starting at its class's shared default. The request field doubles as
  * the change request exposed through getUpdate and getFullUpdate. readFrom and writeTo share one
  * field order and one version gate, while subtractFrom and addTo work field by field through
- * TransferObjects. makeReadOnly cascades to all three nested objects once the superclass call
- * succeeds, and copies share the nested references rather than cloning them.
+ * TransferObjects. After subtractFrom the response is a delta, in which a null nested field means
+ * "same as on the base response"; every method here has to accept that state. makeReadOnly cascades
+ * to the nested objects that are present once the superclass call succeeds, and copies share the
+ * nested references rather than cloning them.
  */
 package unnamed;
 
@@ -28,11 +30,20 @@
     }
 
     /**
-     * Stays the read-only shared DEFAULT until getFullUpdate stores the object returned by
-     * makeWritable here.
+     * Starts as the read-only shared DEFAULT. getFullUpdate replaces it with the object returned
+     * by makeWritable. In a delta it is null when the request equals the one on the base response,
+     * and getUpdate then returns null as well.
      */
     private ReportDetailsRequestTO request = ReportDetailsRequestTO.DEFAULT;
+
+    /**
+     * Null in a delta when the details equal those on the base response.
+     */
     private ReportDetailsTO reportDetails = ReportDetailsTO.INSTANCE;
+
+    /**
+     * Null in a delta when the error equals the one on the base response.
+     */
     private ErrorDetails error = ErrorDetails.DEFAULT;
 
     @Override
@@ -49,11 +60,19 @@
    * ensureWritable runs first, so this response is checked before its request field is reassigned.
    * The result of makeWritable is stored back into request, so the caller receives the same object
    * this response now holds.
+   *
+   * A delta whose request is unchanged holds no request. It gets a writable one that starts from
+   * the defaults, just like a new response. From then on the request counts as changed, so addTo
+   * keeps it instead of taking the request of the base response.
    */
   @Override
   public ChangeRequest getFullUpdate() {
     ensureWritable();
-    request = (ReportDetailsRequestTO) request.makeWritable();
+    ReportDetailsRequestTO current = request;
+    if (current == null) {
+      current = ReportDetailsRequestTO.DEFAULT;
+    }
+    request = (ReportDetailsRequestTO) current.makeWritable();
     return request;
   }
 
@@ -109,7 +128,8 @@
     protected void subtractFrom(DiffableObject diffableobject) {
         super.subtractFrom(diffableobject);
         ReportDetailsResponseTO object = (ReportDetailsResponseTO) diffableobject;
-        // Each nested object goes through TransferObjects.nullIfEqual against the other response.
+        // Each nested object goes through TransferObjects.nullIfEqual against the other response,
+        // so from here on null stands for "unchanged" and must not be replaced by a default.
         // addTo handles the same three fields with firstNonNull, so the two methods must name the
         // same fields.
         error = (ErrorDetails) TransferObjects.nullIfEqual(error, object.error);
@@ -121,6 +141,8 @@
     protected void addTo(DiffableObject diffableobject) {
         super.addTo(diffableobject);
         ReportDetailsResponseTO object = (ReportDetailsResponseTO) diffableobject;
+        // Fields left null by subtractFrom are taken from the other response. If that one is a
+        // delta too, a field can still be null afterwards.
         error = (ErrorDetails) TransferObjects.firstNonNull(error, object.error);
         reportDetails = (ReportDetailsTO) TransferObjects.firstNonNull(reportDetails, object.reportDetails);
         request = (ReportDetailsRequestTO) TransferObjects.firstNonNull(request, object.request);
@@ -162,9 +184,18 @@
         // Nested objects are frozen only when the superclass call returns true. On false nothing
         // is cascaded and false is passed on.
         if (super.makeReadOnly()) {
-            error.makeReadOnly();
-            reportDetails.makeReadOnly();
-            request.makeReadOnly();
+            // This response is already frozen here, so the cascade has to reach every nested
+            // object that is present. A delta holds null for each unchanged one; those are skipped
+            // and stay null, so that addTo still takes them from the base response.
+            if (error != null) {
+                error.makeReadOnly();
+            }
+            if (reportDetails != null) {
+                reportDetails.makeReadOnly();
+            }
+            if (request != null) {
+                request.makeReadOnly();
+            }
             return true;
         } else {
             return false;
